When the acta preview fails to load, the full-screen dialog shows an error view and leaves the user with nothing to do but close it and open it again from the previous screen. On a device with a patchy connection that is an annoying detour.

Let the user try the load again from inside the dialog. The option should be offered only while the last load has failed, and should go away when loading restarts or data arrives. Opening the dialog, its current texts and the way callers create it must stay as they are.

The dialog is a thin view over a presenter. As the header comment puts it, the fragment starts collecting stateLoad and only then calls the presenter's onCreate; Success fills the adapter, Loading shows the loading view and Failed shows an error view. That single call to onCreate is the only thing that starts a load from here, so once a Failed state arrives the screen is a dead end. The one toolbar control among these lines is the navigation button, whose listener calls dismiss().

What the user can do today is close the dialog and open it again. ObservacionesFinalesFragment builds the dialog with newInstance(mActaPreviewPresenterActa3Imp), so a reopened dialog most likely gets the very same presenter and has onCreate called on it a second time. Calling onCreate again from inside the dialog is therefore the same request by a shorter road, and it needs nothing new from the presenter. I still want to check that each presenter implementation simply starts a load in onCreate and does not pile up something like an extra subscription each time.

For the control itself I choose a text action in the toolbar. The error view belongs to the recycler component, and whether that component can take a button is something I would have to look up; the toolbar is already in this fragment's hands. An action built in code with menu.add also keeps the whole thing in this class, with no menu resource for one item. It is a standard toolbar menu item with no icon, shown as "Reintentar", in Spanish like the rest of the screen.

Visibility should follow the state and nothing else. At the top of the collector, before the when, the item becomes visible exactly if the state is LoadState.Failed. One assignment there covers every state, including any that the branches do not treat specially, and no branch can forget to hide the action. The item is created hidden, so there is nothing to see before the first state arrives. It is also created before the collector is launched, so the collector always has an item to update.

Take a first load that ends in Failed with an IOException. Under the present lines the state goes straight into the when and the toolbar is left as it was. Under the new lines the action becomes visible first, then the same when runs. A tap calls onCreate; if the presenter then emits Loading, the action hides, and a following Success with 12 items keeps it hidden while the adapter receives the 12 items. For a Success with an empty list the check is false as well, so an acta without data offers no retry: that is a valid answer and not a failure.

I deliberately do not hide the action at the moment of the tap. If stateLoad is a StateFlow and a retry ended in a state equal to the current one, the collector would not be called again, and an action hidden by hand would never come back. The price is that a quick double tap can start two loads if the presenter does not publish Loading promptly. It probably does, since the screen has a loading view for that state, and being able to try again matters more to me.

The tap runs inside mLifeCycleHelper.onProtectedExec, as the view setup does, so whatever protection the first load enjoys also applies to the repeated one. The presenter stays behind a safe call because the constructor argument is nullable. I keep the item as a local value in the setup and not as another property: it is then captured by the collector alone, and onDestroyView has nothing more to clear. The header comment needs a sentence on the action, as it describes what Failed does.

A test with a fake presenter should pin down that the action is hidden at start, visible after Failed, and hidden again after Loading and after Success, including an empty Success. It should also check that one tap raises the count of onCreate calls from one to two, and that a second failure makes the action available once more. By eye, I would check that the text is legible against the toolbar colour in the full-screen theme.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog listing the preview items of an acta, driven by a presenter handed in
  * through newInstance. When the view is created it sets up the toolbar and list, starts collecting
  * the presenter's stateLoad flow, and only then calls the presenter's onCreate. Success fills the
- * adapter, Loading shows the loading view and Failed shows an error view. The binding lives only
- * between onCreateView and onDestroyView.
+ * adapter, Loading shows the loading view and Failed shows an error view. While the last state is
+ * Failed the toolbar also offers a retry action, which calls the presenter's onCreate again; the
+ * collector started with the view receives the states of that new load too. The binding lives
+ * only between onCreateView and onDestroyView.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_preview
 
 import androidx.fragment.app.DialogFragment
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +78,9 @@
                 setNavigationOnClickListener { dismiss() }
             }
 
+            // Created before the collector is launched, so the first state already finds it.
+            val retryItem = addRetryAction()
+
             with(previewAdapter) {
                 // The adapter gets the activity as its context before it is attached to the list.
                 context = requireActivity()
@@ -97,6 +103,10 @@
                 lifecycleScope.launch {
                     // collectLatest cancels handling of a state as soon as a newer one arrives.
                     stateLoad.collectLatest {
+                        // Only a failed load can be retried; any other state hides the action,
+                        // also an empty Success, which is a valid answer.
+                        retryItem.isVisible = it is LoadState.Failed
+
                         when (it) {
                             is LoadState.Success -> {
                                 previewAdapter.setItems(it.data)
@@ -128,6 +138,25 @@
 
     }
 
+    /**
+     * Adds the retry action to the toolbar and returns it hidden; the collector of stateLoad
+     * decides when it is visible.
+     */
+    private fun addRetryAction(): MenuItem =
+        binding.toolbar.menu.add("Reintentar").apply {
+            isVisible = false
+            // It has no icon, so its text is shown in the toolbar itself.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                // Not hidden here: if the new load ended in a state equal to the current one, a
+                // StateFlow would not emit it and the action would never come back.
+                mLifeCycleHelper.onProtectedExec {
+                    actaPreviewPresenter?.onCreate()
+                }
+                true
+            }
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
